The question-and-answer dashboard always opens on "Latest", and no other screen can ask for anything else. A screen that wants to send the user to "My Q&A" or "Expert Answers" can only open the dashboard and leave them to find the tab. Callers should be able to say which tab a new dashboard starts on, and to move an existing dashboard to a tab, even if its view is not there yet. Dashboards created as they are today must still open on "Latest", with the same four tabs in the same order.

The dashboard offers no way in except its front door. `newInstance()` takes no parameters and attaches an empty bundle, and `setUpTabLayout` adds "Latest" first, so the tab strip selects it and the pager sits at position 0. Nothing in the setup ever asks for a different page. The only thing that moves the pager is the tab listener or the user's finger.

The deeper cause is that a tab has no identity. It exists as a string passed to `setText` and as a position implied by the order of four `addTab` calls, while `getItem` receives a bare index with a comment explaining what 0 and 3 mean. If I simply accepted an int from callers, each of them would have to know that "My Q&A" is 2, and that knowledge would spread to files that cannot notice when the order changes.

So I start with an enum, `DashboardTab`, that declares the four tabs in their present order together with their titles. The ordinal is the page position, which keeps the index handed to `AnaDashboardTabFragment.newInstance` exactly as it is: 0 for Latest, 1 for Recommended, 2 for My Q&A, 3 for Expert Answers. A caller names a tab and the compiler checks it.

There are two moments when somebody may want to choose a tab. One is when the fragment is created, and fragment arguments are the right home for that, because the platform keeps them when it rebuilds the fragment. I add an overload of `newInstance` taking a `DashboardTab`, and the existing no-argument version delegates to it with `LATEST`, so its meaning is unchanged.

The other moment is when the dashboard already exists. I know that `BottomTabParentActivity` creates this fragment with the plain constructor and later finds it again by its tag, so arguments alone would not serve it. That argues for a public `showTab` method on the fragment. It also means `getArguments()` can be null, and the code that reads the initial tab has to fall back to `LATEST` in that case as well as when the key is absent.

`showTab` has a timing problem to solve. A fragment transaction is usually carried out some time after it is requested, so a caller may hold a fragment whose view has not been created, and `viewPager` is then null. Failing there, or silently dropping the request, would make the method useless at the most likely moment to call it. Instead I keep the tab in a `requestedTab` field and apply it once the view is ready.

Where to apply it matters. `ViewPager` saves its current position with the view hierarchy, and that state comes back after `onCreateView` has returned. If I applied a waiting request inside `setUpTabLayout`, a restored position would overwrite it. `onViewStateRestored` runs after that restoration, so an explicit request wins there. The initial tab, by contrast, belongs in `setUpTabLayout`: after a rotation the user should return to the page they were on, not to the one the dashboard was first opened with.

That gives a clear order of precedence: an explicit request that is still waiting, then the restored position, then the initial tab from the arguments, then Latest. I clear `requestedTab` as soon as it has been used, so a later recreation of the view does not drag the user back to an old request. A request that is still waiting when the whole fragment is destroyed is lost, which I accept, since it lives only in a field.

For the null check in `showTab` to mean anything, `viewPager` must be null whenever there is no view. At present it is assigned during setup and would keep pointing to a dead pager after the view is torn down, for example while the fragment sits on the back stack. A call in that window would move a pager nobody will see again. I therefore reset the field in `onDestroyView`, so the call is held for the next view instead.

With titles in the enum, the hand-built wiring in `setUpTabLayout` becomes a second description of the same tabs. `TabLayout.setupWithViewPager` builds the tabs from the adapter's page titles and installs both directions of synchronisation, which is what the separate page-change listener and the tab listener do now. It also picks up the pager's current item when it creates the tabs. I could keep the listeners and loop over the enum, but that leaves more code and still relies on the deprecated `setOnTabSelectedListener`.

This needs `getPageTitle` on `ViewPagerAdapter`, returning the title for the position. I leave the adapter's constructor as it is, with its `noofTabs` parameter, because the class is public, and I pass `DashboardTab.values().length` where the tab count was passed. That length is 4, the same number the four `addTab` calls produce. The offscreen limit of 1 stays too.

Take a caller that wants Expert Answers. Today the best it can do is `newInstance()`, and the pager starts at position 0 with "Latest" selected. With the overload, `newInstance(DashboardTab.EXPERT_ANSWERS)` leads to `setCurrentItem(3)` before the tabs are built, so the strip comes up with "Expert Answers" selected. Because this happens before the first layout, the pager should not animate past the other pages or build page 0 first. With `newInstance()` or the bare constructor, the initial tab resolves to `LATEST`, `setCurrentItem(0)` changes nothing, and the screen looks as it does now.

Now take `showTab(DashboardTab.MY_QNA)` on a dashboard found by tag. If the view is up, the pager moves to position 2 with its normal animation, and the tab strip follows as it does for a swipe. If the view is not up, the value waits, and `onViewStateRestored` sets position 2 without animation. Suppose the saved position was 1: the pager first returns to 1, then goes to 2, so the request is honoured and not lost to the saved state.

Tests should pin down the default first: a fragment from the bare constructor shows four tabs titled "Latest", "Recommended", "My Q&A" and "Expert Answers", with position 0 selected. Then each value passed to `newInstance` should select the matching page and tab. A request made before the view exists should be applied once and not again on a second view. After a recreation in which the user had swiped elsewhere, the swiped page should win over the initial tab. Taps and swipes should each still move the other side.

@@ -4,7 +4,8 @@
  * AnaDashboardTabFragment created for its tab index. The pager and tabs are kept in step in both
  * directions, with swipes moving the tab and tab taps moving the pager. Search and ask actions
  * open activities through a cast to BaseActivity, and search also logs an analytics event
- * recording where it was opened from.
+ * recording where it was opened from. Callers can choose the tab a new dashboard starts on, or
+ * move an existing dashboard to a tab.
  */
 package com.quavodor.school.modules.ana.fragments;
 
@@ -33,16 +34,44 @@
 
 public class AnaDashboardFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * The tabs in display order. The ordinal of a tab is its position in the pager and the index
+     * given to its AnaDashboardTabFragment.
+     */
+    public enum DashboardTab {
+        LATEST("Latest"),
+        RECOMMENDED("Recommended"),
+        MY_QNA("My Q&A"),
+        EXPERT_ANSWERS("Expert Answers");
+
+        private final String title;
+
+        DashboardTab(String title) {
+            this.title = title;
+        }
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FloatingActionButton askFabButton;
-
-    /**
-     * The arguments bundle is empty; it is set only so the fragment is created in the standard
-     * way.
+    // A tab asked for while there was no view; null when nothing is waiting.
+    private DashboardTab requestedTab;
+
+    /**
+     * Creates a dashboard that starts on the "Latest" tab.
      */
     public static AnaDashboardFragment newInstance() {
+        return newInstance(DashboardTab.LATEST);
+    }
+
+    /**
+     * Creates a dashboard that starts on the given tab.
+     */
+    public static AnaDashboardFragment newInstance(DashboardTab initialTab) {
         Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
 
         AnaDashboardFragment fragment = new AnaDashboardFragment();
         fragment.setArguments(args);
@@ -63,39 +92,56 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (requestedTab != null) {
+            viewPager.setCurrentItem(requestedTab.ordinal(), false);
+            requestedTab = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets showTab() see that there is no pager to move until the next view is created.
+        viewPager = null;
+    }
+
+    /**
+     * Moves the dashboard to the given tab. Without a view the request is kept and applied when
+     * the view is next created.
+     */
+    public void showTab(DashboardTab tab) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        } else {
+            requestedTab = tab;
+        }
+    }
+
+    private DashboardTab getInitialTab() {
+        // There are no arguments when the fragment was created with its plain constructor.
+        Bundle args = getArguments();
+        DashboardTab tab = args == null ? null : (DashboardTab) args.getSerializable(ARG_INITIAL_TAB);
+        return tab == null ? DashboardTab.LATEST : tab;
+    }
+
     private void setUpTabLayout(View view) {
         tabLayout = view.findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("Latest"));
-        tabLayout.addTab(tabLayout.newTab().setText("Recommended"));
-        tabLayout.addTab(tabLayout.newTab().setText("My Q&A"));
-        tabLayout.addTab(tabLayout.newTab().setText("Expert Answers"));
-
         viewPager = view.findViewById(R.id.viewpager);
-        // The child fragment manager owns the pages because they live inside this fragment. The
-        // page count is the number of tabs just added, which is four.
-        final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
+        // The child fragment manager owns the pages because they live inside this fragment. There
+        // is one page for each DashboardTab.
+        final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), DashboardTab.values().length);
         viewPager.setAdapter(adapter);
-        // Swiping the pager updates the selected tab, and the listener below moves the pager when
-        // a tab is tapped.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Keeps one page on each side of the current one alive. FragmentStatePagerAdapter removes
         // pages further away and keeps only their saved state.
         viewPager.setOffscreenPageLimit(1);
-
-       tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // A saved pager position is restored after this and takes precedence.
+        viewPager.setCurrentItem(getInitialTab().ordinal());
+        // Builds the tabs from the page titles and keeps tabs and pager in step both ways.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
 
@@ -154,7 +200,7 @@
 
     /**
      * Inner, non-static class that turns the tab count into a page count and a tab index into a
-     * page fragment.
+     * page fragment and its title.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         int noofTabs;
@@ -167,8 +213,7 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Index 0 is "Latest" and 3 is "Expert Answers", matching the order in which the tabs
-            // were added.
+            // Index 0 is "Latest" and 3 is "Expert Answers", matching the order of DashboardTab.
             return AnaDashboardTabFragment.newInstance(position);
         }
 
@@ -176,6 +221,11 @@
         public int getCount() {
             return noofTabs;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return DashboardTab.values()[position].title;
+        }
     }
 
 
